In the criticity criteria reader, the rule for reading a number and its closing ';' is spelled out three times in the record loop, for probability, latent and evident. The step that peeks at a character and pushes it back is also written three times, once for the sign and once per optional value. The copies must stay in step by hand, and they bury the record format. Each rule should be stated once, with each local introduced where it is needed. Accepted input, returned values and the null result for malformed text must stay exactly as they are.

The loop in read takes one record per pass: a name, a probability, an order with an optional minus sign, then a latent and an evident value that may each be absent. Every field ends with ';'. A malformed field breaks out of the loop while bError is still true, and the method then returns null. The format is small, but the code that reads it is mostly lexer bookkeeping, so it takes some effort to see which fields are mandatory and which are optional.

Two patterns account for most of that noise. The first reads a number with readNextJavaNumber, rejects null, then rejects anything but ';' as the next character. It appears for proba, latent and evident with only the variable name changed. The second reads one character, acts if it is a particular one, and otherwise calls ungetChar. It appears for the '-' before the order and for the ';' that marks each optional value as absent. In the sign case the test is for equality with an else branch, while in the optional cases it is inverted and the push-back sits inside the block, so the same idea is not even written the same way.

I want one private method per pattern. The first returns the number when both it and its ';' are there, and null otherwise. The second consumes the next character when it matches the expected one, and otherwise pushes it back and answers false. With those in place the loop reads almost like the format itself: a required number, an optional sign, an integer, then two optional numbers. Neither method needs any state beyond the lexer, so both can be static.

A single method for a whole optional field is tempting, since latent and evident are handled identically. The trouble is that such a field has three outcomes: absent, present and malformed. A plain Double gives me only null for the first and the third, and they must lead to different results, because an absent value is legal while a malformed one voids the whole list. I would need a sentinel number, an exception or a small result type to tell them apart. Keeping the absence check in the loop and leaving null to mean malformed in the number reader avoids that, at the cost of two short, similar blocks.

I also considered dropping bError and returning null directly from each failure point. That would work, but it touches every exit of the loop and is a separate question from the repeated field reading. The break statements already lead to the right answer, so I leave that scheme alone. What I do move is the declaration of the three locals at the top of the loop: cc, latent and evident are set to null well before anything uses them. Declaring latent and evident next to their own checks, and cc where the object is created, removes the dead null assignment to cc and keeps each value beside the code that fills it.

Take the text Major;0.01;3;;0.5; as an example. Today proba becomes 0.01, the character 3 is not a minus so it is pushed back and order is 3. The next character is ';', so latent stays null. Then 0 is not ';', it is pushed back, evident is read as 0.5 and its ';' is consumed. Under the new form the same characters are consumed and pushed back in the same order, giving 0.01, 3, null and 0.5 again.

Now take Major;0.01;-3;;0.5, where the last ';' is missing. Today neg is true, order is read as 3, evident is read as 0.5, and the following character is not ';', so the loop breaks with bError true and the result is null. In the new form the number reader returns null for that field, the loop breaks at the same point and the result is again null.

The order of lexer calls is the thing to protect. In the number reader the null check must come before the ';' check, so that no extra character is consumed after a failed number, just as the short-circuit does now. The character check must push back exactly once, and only on a mismatch. The comment about the leading '-' speaks of pushing back for readNextInteger; I reword it slightly, since the push-back itself now happens elsewhere.

DBProject creates this reader and takes the list from read, so the public signature and the null result have to stay as they are. Tests worth having would pin down a record with both optional values, one with neither, one with only each of the two, a negative order, and a missing ';' after each number.

@@ -30,36 +30,28 @@
 		boolean bError = true;
 
 		do {
-			CriticityCriterion cc = null;
-			Double latent = null;
-			Double evident = null;
-
 			String name = lexer.readUntil(';');
 			if ((name == null) || name.isEmpty()) break;
 
-			Double proba = lexer.readNextJavaNumber();
-			if ((proba == null) || (lexer.readNextChar() != ';')) break;
-			boolean neg = false;
+			Double proba = readNumberField(lexer);
+			if (proba == null) break;
 			// A leading '-' is consumed here and applied to the order at the setOrder call; any
-			// other character is pushed back for readNextInteger.
-			if (lexer.readNextChar() == '-')
-				neg = true;
-			else
-				lexer.ungetChar();
+			// other character is left in place for readNextInteger.
+			boolean neg = skipChar(lexer, '-');
 			long order = lexer.readNextInteger();
 			if ((order == Long.MIN_VALUE) || (lexer.readNextChar() != ';')) break;
 			// manage null also (c'est a dire, une valeur absente avant le ';')
-			if (lexer.readNextChar() != ';') {
-				lexer.ungetChar();
-				latent = lexer.readNextJavaNumber();
-				if ((latent == null) || (lexer.readNextChar() != ';')) break;
+			Double latent = null;
+			if (!skipChar(lexer, ';')) {
+				latent = readNumberField(lexer);
+				if (latent == null) break;
 			}
-			if (lexer.readNextChar() != ';') {
-				lexer.ungetChar();
-				evident = lexer.readNextJavaNumber();
-				if ((evident == null) || (lexer.readNextChar() != ';')) break;
+			Double evident = null;
+			if (!skipChar(lexer, ';')) {
+				evident = readNumberField(lexer);
+				if (evident == null) break;
 			}
-			cc = new CriticityCriterion();
+			CriticityCriterion cc = new CriticityCriterion();
 			cc.setName(name);
 			// The order is narrowed to int before the sign is applied; for "-3", neg is true and
 			// the order becomes -1 * 3 = -3.
@@ -78,4 +70,24 @@
 		if (bError) return null;
 		return result;
 	}
+
+	/**
+	 * Reads a number and the ';' that closes its field.
+	 * 
+	 * @return the number, or null if the number or its ';' is missing
+	 */
+	private static Double readNumberField(BasicLexer lexer) {
+		Double value = lexer.readNextJavaNumber();
+		if ((value == null) || (lexer.readNextChar() != ';')) return null;
+		return value;
+	}
+
+	/**
+	 * Consumes the next character if it is the expected one, otherwise pushes it back.
+	 */
+	private static boolean skipChar(BasicLexer lexer, char expected) {
+		if (lexer.readNextChar() == expected) return true;
+		lexer.ungetChar();
+		return false;
+	}
 }
